The window is undecorated, so the only way to resize it is the mouse handling we add ourselves, and that handling reacts only near the right and bottom edges. When the pointer sits on the left or top edge, nothing happens: the cursor stays the default arrow and dragging does not change the size. Users expect to grab any edge or corner of a window, including the left and top ones. Please make all four edges and all four corners resizable, with the matching resize cursor. The minimum size must still hold, and the existing right and bottom behaviour must stay as it is.

Right now the handler works out two flags on every move or press. `right` is true when the scene x is greater than the scene width minus `BORDER`, and `bottom` is the same test for y. The cursor is picked from those two flags. On a drag, the stage width or height is set to the pointer's scene coordinate, clamped from below by the stage's minimum. Nothing ever tests for a pointer near x or y zero, so the left and top edges are dead zones. That is the gap. A decorated window would not have it, and an undecorated one should not either.

Take a scene 800 wide on a stage at screen x 100. A pointer at scene x 2 gives `right` false, because 2 is not greater than 795, so the cursor stays default and a drag does nothing. With the new lines, 2 is below `BORDER`, so `left` becomes true and the cursor shows W_RESIZE. The left and top bands are tested with strict less-than against `BORDER`, which makes them the same 5 pixels wide as the right and bottom bands.

Dragging the left or top edge cannot reuse the right-edge approach, for two reasons. First, scene coordinates are measured from the scene's own origin, and that origin moves with the left edge during the drag, so the pointer's scene x shrinks toward zero as the window follows it. Second, moving the left edge means changing both the stage x and its width while the right edge stays put. So on move or press I record the opposite edges in screen coordinates: `anchorRight` is the stage x plus its width, and `anchorBottom` is the stage y plus its height. During a drag, the new width is `anchorRight` minus the pointer's screen x, clamped by `getMinWidth`. The stage x is then `anchorRight` minus that width, so the right edge stays fixed even when the clamp applies. The top edge works the same way with heights. Right and bottom dragging stay exactly as they are.

Working the example through: with the right edge at 900, a drag to screen x 50 gives width 850 and x 50. With minWidth 400, a drag to screen x 600 would give width 300, which the clamp raises to 400, and x becomes 500. The window stops shrinking and does not slide. I set x before width. The two calls are not atomic, so there may be a single frame of flicker, but the final geometry is correct either way.

In a window narrower than two bands, one pointer position could fall in both the left and right bands. A drag would then pull both edges at once. To avoid that, `left` is only true when `right` is false, and `top` only when `bottom` is false. The existing right and bottom checks keep priority, so any position that resizes today still resizes its right or bottom edge the same way.

The cursor now has eight cases, and a nested ternary over four flags would be hard to read. I move the choice into a small private method that branches on top, then bottom, then neither, and picks the corner or side cursor inside each branch. JavaFX already provides NW, NE, SW, N and W resize cursors next to the ones the file uses. The anchors are recorded on every move as well as on press. That costs two additions, and it means the anchors are fresh whenever a drag starts. The fields are still set only on move or press, so their comment stays true.

Nothing changes for callers. `addResizeListener` and `removeResizeListener` keep their signatures, and the removal still resets the cursor to default. The class is used both when the primary stage starts and when the scene factory swaps scenes, and both paths get the new edges automatically. The filter does not consume events, just as before. If the top band overlaps a custom title bar that moves the window on drag, that handler would probably also react, and this still has to be checked.

A test should pin down a few things. Pressing at scene x below 5 and dragging to a smaller screen x grows the width and moves x so that x plus width is unchanged. Dragging past the minimum leaves the width at the minimum and the right edge at its anchor. Corner positions give the four diagonal cursors. Right and bottom drags produce the same widths and heights as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resize an undecorated stage with the mouse, through one event filter per scene.
- * Moving or pressing the pointer records whether it lies in a band BORDER pixels wide along the
- * right or bottom edge, and sets the matching resize cursor. Dragging then sets the stage width or
- * height to the pointer position. The filter is kept in the scene's properties under the
+ * Moving or pressing the pointer records whether it lies in a band BORDER pixels wide along any of
+ * the four edges, and sets the matching resize cursor. Dragging the right or bottom edge sets the
+ * stage width or height to the pointer position; dragging the left or top edge moves that edge to
+ * the pointer and keeps the opposite edge where it was. The filter is kept in the scene's
+ * properties under the
  * ResizeHelper class key, so that removal finds the same instance and a repeated add replaces it
  * instead of stacking a second filter. Both calls do nothing while the stage has no scene, so add
  * must come after setScene.
@@ -17,7 +19,7 @@
 
 /**
  * The stage is undecorated, so it has no borders to drag. This lets the user resize it by
- * dragging its right and bottom edges.
+ * dragging any of its edges or corners.
  */
 public class ResizeHelper {
 
@@ -63,6 +65,14 @@
          */
         private boolean right;
         private boolean bottom;
+        private boolean left;
+        private boolean top;
+        /**
+         * Screen position of the right and bottom edges, taken on move or press, so that a drag on
+         * the left or top edge keeps the opposite edge fixed.
+         */
+        private double anchorRight;
+        private double anchorBottom;
 
         ResizeListener(Stage stage) {
             this.stage = stage;
@@ -74,8 +84,13 @@
             if (MouseEvent.MOUSE_MOVED.equals(event.getEventType()) || MouseEvent.MOUSE_PRESSED.equals(event.getEventType())) {
                 right = event.getSceneX() > scene.getWidth() - BORDER;
                 bottom = event.getSceneY() > scene.getHeight() - BORDER;
-                scene.setCursor(right && bottom ? Cursor.SE_RESIZE : right ? Cursor.E_RESIZE
-                        : bottom ? Cursor.S_RESIZE : Cursor.DEFAULT);
+                // In a scene narrower than two bands the right and bottom edges win, so a drag
+                // never pulls both opposite edges at once.
+                left = !right && event.getSceneX() < BORDER;
+                top = !bottom && event.getSceneY() < BORDER;
+                anchorRight = stage.getX() + stage.getWidth();
+                anchorBottom = stage.getY() + stage.getHeight();
+                scene.setCursor(cursorFor());
             } else if (MouseEvent.MOUSE_DRAGGED.equals(event.getEventType())) {
                 if (right) {
                     // Scene x is measured from the scene's left edge, so the width follows the
@@ -86,7 +101,29 @@
                 if (bottom) {
                     stage.setHeight(Math.max(stage.getMinHeight(), event.getSceneY()));
                 }
+                if (left) {
+                    // Screen x is used because the scene's origin moves with the left edge: with
+                    // the right edge at 900 and minWidth 400, a drag to x 600 gives 400 at x 500.
+                    double width = Math.max(stage.getMinWidth(), anchorRight - event.getScreenX());
+                    stage.setX(anchorRight - width);
+                    stage.setWidth(width);
+                }
+                if (top) {
+                    double height = Math.max(stage.getMinHeight(), anchorBottom - event.getScreenY());
+                    stage.setY(anchorBottom - height);
+                    stage.setHeight(height);
+                }
             }
+        }
+
+        private Cursor cursorFor() {
+            if (top) {
+                return left ? Cursor.NW_RESIZE : right ? Cursor.NE_RESIZE : Cursor.N_RESIZE;
+            }
+            if (bottom) {
+                return left ? Cursor.SW_RESIZE : right ? Cursor.SE_RESIZE : Cursor.S_RESIZE;
+            }
+            return left ? Cursor.W_RESIZE : right ? Cursor.E_RESIZE : Cursor.DEFAULT;
         }
     }
 }
